The playback tests only check that the speed button cycles its label through x2, x4, x8 and back to x1. Nothing checks that a faster speed actually steps the vehicle faster. Seeking is only tried once, to index 2 while paused. Three things are also never checked: that playing again continues from the point sought, that a tap on the vehicle reopens a window a map tap closed, and what index comes back after playback runs to the end. These are the main things a user does on this screen, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The suite opens the playback screen after storing the /formTrack points in the session. It drives the main looper by hand and reads private state by reflection. The first test does the broad walk-through. It clicks the speed text four times and compares the label with "播速\n" plus x2, x4, x8 and x1. It then plays at x1 for 1200 ms and expects three steps. The header comment there says "a step each 400 ms at x1". The labels are all that is checked about speed. If the handler ignored the chosen speed and always posted 400 ms delays, every label assertion would still pass. The speed control is the one feature whose effect the suite never observes.

Seeking has a similar gap. The first test calls the change listener by hand, in drag order, to move to index 2 while paused. It asserts the vehicle and the window there. It then goes on to the address lookup, so nothing says where a later play continues from. Nothing tries the two ends of the seek bar either, even though the bar is asserted to run from 0 to n - 1. Nothing tries a park point, whose window text comes from getParkInfo rather than getBasicInfo.

Two more things are touched but not closed off. A tap on the map closes the window, but no test reopens it by tapping the vehicle on the same point. The back button is checked to return playIndex as the result code, but only against playIndex read by reflection a line earlier. That check proves the value is passed through. It does not prove the value is meaningful. playbackStepsToTheEnd already states that playIndex ends at n after the last point, so the index returned after a full run can be pinned to n outright.

I start with two small helpers beside click. The drag sequence of onStartTrackingTouch, setProgress and onStopTrackingTouch becomes seekTo(seekBar, index). The first test's inline block then reads as one call, and the new seek cases can reuse it. The second helper, speedTo(speed, label), clicks the speed text until it reads "播速\n" plus the label. It gives up after four clicks and asserts the label. The cycle has four entries, so four clicks always reach any label. The helper does not assume what the label shows when the screen opens.

The speed test opens at 0 and runs four rounds, one per speed. Each round pauses, sets the speed, presses play and idles exactly 400 ms. It then checks the vehicle, the seek bar and the window at the expected point. Given 400 ms per step at x1, x2, x4 and x8 should give 1, 2, 4 and 8 steps in 400 ms. The running index is therefore 1, 3, 7 and 15 after the rounds.

I change speed only while paused on purpose. If the speed changed mid-play, the message already queued at the old delay would fire on the old schedule. The count for that round would then depend on how the activity reschedules, which is not what this test is about. The first test shows that a press of play does not step at once: 1200 ms at x1 lands on k + 3, not k + 4. So each round starts cleanly, with the first step one interval after the press.

The four rounds need at least 16 points. I assert points.size() > 16 up front, so a short fixture fails with a clear message instead of an index exception. The test ends back at x1 and idles 399 ms, then 1 ms more. Progress must stay at 15 after the 399 ms and reach 16 after the extra millisecond. This pins that x1 really returns to a 400 ms step after the faster speeds. It is not merely "at least one step per 400 ms".

The seek test opens at the middle of the track. A start at the last index might look like a finished playback and trigger the restart-from-zero behaviour that the replay test covers. It then seeks to 0 and to n - 1 and expects the vehicle on the first and last points with their window texts. It also seeks to the first park point, parkIndex(0), and compares the window against getParkInfo(PLATE) directly. The info helper would pick that branch too, but the explicit call states the intent.

After 2000 ms of idle, the play button must still be released and the vehicle still on the park point, since seeking alone plays nothing. Then play and 800 ms must land on j + 2. That shows the sought point has become the place playback resumes from. The test guards j + 2 < n so it cannot walk off the end.

In the first test, I add a window check after the three played steps: the window text must be info(k + 3). The end-to-end test shows the window following each step near the end, and this check shows the same in the middle of the track. I also assert that the vehicle itself stays on k + 3 through the 2000 ms pause, not only the seek bar. The seek there now goes through seekTo, with its asserts unchanged, so it keeps exactly the checks it had.

At the end of playbackStepsToTheEnd, I click back and require result code n with the activity finishing. The test has already asserted that playIndex is n. The back click in the first test returns playIndex. Together these make n the right figure for a full run.

In the replay test, after the press that restarts at point 0, I idle 400 ms and expect point 1 with progress 1. That shows the restart really plays and does not just move the marker. The address click that follows pauses playback anyway. It uses the window at point 1, and the failed-lookup assertion still compares with the getaddress prompt.

The last new test opens at a park point and taps the map. It expects window() to return null, then taps the vehicle and expects the park point's text again. This is the sequence a user follows after closing a window by accident. It mirrors the hideInfoWindow and onMarkerClick pair already used after the end. No existing assertion is loosened or dropped. The header comment gets new wording, because its list of what the tests cover no longer matches.

@@ -5,8 +5,10 @@
  * view are read by reflection through field(). This lets the tests check the vehicle marker, the
  * polyline, the markers, the info window, the play index and the handler. The main looper is
  * advanced by hand with ShadowLooper, so playback only steps forward as idle time is given. The
- * tests cover drawing, speed, play, pause, seek, address lookup, closing the window, returning the
- * index, stepping to the end, replaying and a failed lookup.
+ * tests cover drawing, the speed labels and the step interval each speed gives, play, pause, seek
+ * to both ends and to a park point, resuming after a seek, address lookup, closing and reopening the
+ * window, returning the index, stepping to the end and the index returned there, replaying and a
+ * failed lookup.
  */
 package com.activity.form;
 
@@ -104,6 +106,23 @@
         // Idling after the click runs whatever the click posted to the main looper, without moving
         // the clock forward.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Drags the seek bar to index the way a finger would: start tracking, set progress, stop tracking. */
+    private static void seekTo(SeekBar seekBar, int index) {
+        SeekBar.OnSeekBarChangeListener seek = Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(index);
+        seek.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Clicks the speed text until it shows label. The cycle has four speeds, so four clicks reach
+     * any of them whatever the text shows at first.
+     */
+    private static void speedTo(TextView speed, String label) {
+        for (int i = 0; i < 4 && !speed.getText().toString().equals("播速\n" + label); i++) click(speed);
+        assertEquals("播速\n" + label, speed.getText().toString());
     }
 
     private int parkIndex(int nth) {
@@ -153,20 +172,18 @@
         // At x1, 1200 ms is three 400 ms steps, so the vehicle moves from k to k+3.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertAt(vehicle, points.get(k + 3));
+        // The open window follows the vehicle on every step.
+        assertEquals(info(k + 3), window(activity));
         assertEquals(k + 3, seekBar.getProgress());
         click(play);
         assertFalse(play.isSelected());
         // While paused, 2000 ms of idle time must not move the progress.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(k + 3, seekBar.getProgress());
+        assertAt(vehicle, points.get(k + 3));
 
         // seek while paused: the vehicle moves to that point only
-        SeekBar.OnSeekBarChangeListener seek = Shadows.shadowOf(seekBar).getOnSeekBarChangeListener();
-        // Calls the listener by hand in the order a drag would: start tracking, set progress, stop
-        // tracking.
-        seek.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(2);
-        seek.onStopTrackingTouch(seekBar);
+        seekTo(seekBar, 2);
         assertAt(vehicle, points.get(2));
         assertEquals(info(2), window(activity));
 
@@ -196,6 +213,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Each speed divides the 400 ms step: x2 steps every 200 ms, x4 every 100 ms and x8 every 50 ms. */
+    @Test
+    public void speedSetsTheStepInterval() throws Exception {
+        PathActivity activity = openAt(0);
+        Marker vehicle = field(activity, "marker");
+        SeekBar seekBar = activity.findViewById(R.id.activity_path_seekbar);
+        TextView speed = activity.findViewById(R.id.activity_path_textview_playspeed);
+        View play = activity.findViewById(R.id.activity_path_iv_play);
+        String[] labels = {"x1", "x2", "x4", "x8"};
+        int[] steps = {1, 2, 4, 8};
+        // The four rounds step 1 + 2 + 4 + 8 = 15 points and the last check one more, so the track
+        // must be longer than 16 points.
+        assertTrue(points.size() > 16);
+        int at = 0;
+        for (int r = 0; r < labels.length; r++) {
+            // The speed is changed while paused, so no step queued at the old speed can blur the
+            // count of this round.
+            speedTo(speed, labels[r]);
+            click(play);
+            assertTrue(play.isSelected());
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+            at += steps[r];
+            assertAt(vehicle, points.get(at));
+            assertEquals(at, seekBar.getProgress());
+            assertEquals(info(at), window(activity));
+            click(play);
+            assertFalse(play.isSelected());
+        }
+        // Back at x1 a step takes the full 400 ms again: 399 ms is not enough, one more is.
+        speedTo(speed, "x1");
+        click(play);
+        ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+        assertEquals(at, seekBar.getProgress());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(at + 1, seekBar.getProgress());
+        assertAt(vehicle, points.get(at + 1));
+    }
+
     /** Each step moves the vehicle and its open window to the next point; after the last, playback stops. */
     @Test
     public void playbackStepsToTheEnd() throws Exception {
@@ -223,6 +278,45 @@
         vehicle.hideInfoWindow();
         activity.onMarkerClick(vehicle);
         assertEquals(info(n - 1), window(activity));
+        // The back click returns playIndex, which stands at n after the end.
+        click(activity.findViewById(R.id.activity_path_textview_back));
+        assertEquals(n, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A seek while paused moves the vehicle only; a later play steps on from the point sought. */
+    @Test
+    public void seekMovesVehicleAndPlayResumesFromThere() throws Exception {
+        int n = points.size(), j = parkIndex(0);
+        // Opened in the middle, away from both ends, so the start is neither point sought below.
+        PathActivity activity = openAt(n / 2);
+        Marker vehicle = field(activity, "marker");
+        SeekBar seekBar = activity.findViewById(R.id.activity_path_seekbar);
+        View play = activity.findViewById(R.id.activity_path_iv_play);
+        // Both ends of the seek bar land on the first and the last point.
+        seekTo(seekBar, 0);
+        assertAt(vehicle, points.get(0));
+        assertEquals(info(0), window(activity));
+        seekTo(seekBar, n - 1);
+        assertAt(vehicle, points.get(n - 1));
+        assertEquals(info(n - 1), window(activity));
+        // A park point shows the park window.
+        seekTo(seekBar, j);
+        assertAt(vehicle, points.get(j));
+        assertEquals(points.get(j).getParkInfo(PLATE), window(activity));
+        // Seeking alone plays nothing.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(play.isSelected());
+        assertEquals(j, seekBar.getProgress());
+        assertAt(vehicle, points.get(j));
+        // Play goes on from the point sought: two 400 ms steps at x1 reach j + 2.
+        assertTrue(j + 2 < n);
+        click(play);
+        assertTrue(play.isSelected());
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertAt(vehicle, points.get(j + 2));
+        assertEquals(j + 2, seekBar.getProgress());
+        assertEquals(info(j + 2), window(activity));
     }
 
     /** After the end the play button is released and a press plays again from the start; a failed address lookup keeps the prompt. */
@@ -239,6 +333,10 @@
         assertTrue(play.isSelected());
         // A press after the end restarts playback at point 0.
         assertAt(field(activity, "marker"), points.get(0));
+        // The restart really plays: one 400 ms step later the vehicle stands on point 1.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertAt(field(activity, "marker"), points.get(1));
+        assertEquals(1, ((SeekBar) activity.findViewById(R.id.activity_path_seekbar)).getProgress());
 
         // From here on the geocoder shadow fails its lookups.
         AppTestSupport.FakeGeocoder.fail = true;
@@ -254,4 +352,21 @@
         // After a failed lookup the window still shows the getaddress prompt.
         assertEquals(activity.getString(R.string.getaddress), address.getText().toString());
     }
+
+    /** A tap on the map closes the window and a tap on the vehicle opens it again on the same point. */
+    @Test
+    public void mapTapClosesWindowAndVehicleTapReopensIt() throws Exception {
+        int k = parkIndex(0);
+        PathActivity activity = openAt(k);
+        Marker vehicle = field(activity, "marker");
+        assertEquals(info(k), window(activity));
+        activity.onMapClick(new LatLng(0, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(window(activity));
+        // The vehicle has not moved, so the reopened window tells the same park point.
+        activity.onMarkerClick(vehicle);
+        ShadowLooper.idleMainLooper();
+        assertAt(vehicle, points.get(k));
+        assertEquals(points.get(k).getParkInfo(PLATE), window(activity));
+    }
 }
